The tracker web page test only covers pressing back when the WebView has history. Nothing checks what happens when there is nothing to go back to. There, back should close the page rather than poke the WebView. A regression in that branch would go unnoticed.

The existing test ends by opening BralarioWebActivity. It marks the tab_about_webview WebView as able to go back and calls onBackPressed. It then asserts one goBack invocation and that the activity is not finishing. That pins down the history branch of back handling. The other branch, where the WebView has no history, is never exercised. The activity probably checks canGoBack and otherwise falls back to the default back behaviour, which finishes it. If someone dropped that fallback, or called goBack unconditionally, the current test would still pass.

I could append the no-history case to the end of the existing method. That test already carries a lot: seeding through SharkDetailService, the full map and the disclaimer dialog. Once the activity has handled one back press, its state is no longer fresh. A separate test method keeps the two cases independent and names the expected behaviour. It also needs no feed file or service run. The shared setUp still starts the replacement server and reseeds the database, which does no harm. The header comment says the web activity is checked for how back is handled. It should also say that a second test covers back without history, so the comment stays accurate.

The new test builds the activity fresh and calls setCanGoBack(false) explicitly, so it does not rely on the shadow's default. It then presses back. I assert zero goBack invocations and that the activity is finishing. I leave the loaded URL out here because the existing test already pins it.

For example, under the existing case, canGoBack true gives getGoBackInvocations 1 and isFinishing false. Under the new case, canGoBack false should give getGoBackInvocations 0 and isFinishing true. If the activity called goBack regardless, the new test would see 1 and fail. If it swallowed back entirely, isFinishing would stay false and the test would fail as well.

@@ -4,7 +4,8 @@
  * SharkDetailService until it stops itself and then builds the tabs. Only then does it set the
  * static RENDER_FULL_TRACKER_MAP flag and open the full map, expecting two markers, the flag
  * cleared again and a disclaimer dialog showing. The web activity is then checked for the page it
- * loads and for how back is handled.
+ * loads and for how back is handled when the page has history; a second test checks that back
+ * with no history closes the web activity instead of stepping the page back.
  */
 package com.bralario.activities;
 
@@ -113,4 +114,15 @@
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertFalse(web.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryClosesTheWebPage() {
+        BralarioWebActivity web = Robolectric.buildActivity(BralarioWebActivity.class).setup().get();
+        WebView page = web.findViewById(R.id.tab_about_webview);
+        // With nothing to go back to, back must leave the WebView alone and close the activity.
+        shadowOf(page).setCanGoBack(false);
+        web.onBackPressed();
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
 }
